When a homework or notice push names several themes and the detail request for one of them comes back empty, the refresh goes wrong. Saving clears the stored comments and likes for every theme in the notification, including the one that failed. It then stops with an exception when it reaches the missing detail. A single failed request should not wipe that theme's existing comments and likes. Those themes should keep what is stored, and the caller should be able to ask, through `getFailedIdList()`, which ids could not be refreshed so they can be retried.

Right now route walks `messageIdList` and adds whatever `PushApi.getHomeworkDetail` returns to `homeWorkDetailList`, including null. The fetch probably returns null when a request fails rather than throwing. save then runs in two phases. First it deletes comments and likes for every id in `messageIdList`. Then it walks `homeWorkDetailList` and reads `homeWorkDetail.commentList` on each entry.

Take ids [a, b] where b's detail fetch returns null. Today `homeWorkDetailList` holds [detA, null]. save deletes the stored comments and likes for both a and b and saves detA's. It then dereferences the null entry and throws. Theme b ends up with its comments and likes gone and nothing to replace them. The whole save reports failure even though a was refreshed.

The cause is that the delete phase is driven by the ids that were asked for, not by the ids that actually came back. The two lists drift apart as soon as one fetch fails. Since the delete loop comes first by design, so that stored sets match the fetched details instead of accumulating, a failed fetch is exactly the case where that design destroys data.

I want route to record which ids really produced a detail and to leave null details out of `homeWorkDetailList`. I'll keep a parallel `fetchedIdList` because I can't rely on `HomeWorkDetail` carrying its own theme id. The delete loop in save then iterates `fetchedIdList` instead of `messageIdList`. Both lists are created together inside the same `messageIdList != null` branch, so whenever save passes its `homeWorkDetailList != null` check, `fetchedIdList` is also non-null. With nulls excluded, the detail loop no longer meets a null entry, so it needs no change of its own.

One alternative is to keep everything as is and just skip null entries inside save's detail loop. That stops the exception but still deletes b's comments and likes in the first phase, which is the actual harm. Another is to make route return false when any fetch fails. The dispatcher constructs this class with type 1 or 2 and drives route and save, and I don't want to change the flow it relies on. So route keeps returning `homeWorkDetailList != null`, which is true even when every fetch failed. In that case save simply deletes and saves nothing.

The read-status reset in `updateHWReadStatu` stays over all of `messageIdList`. The push still means there is new activity on those themes, whether or not the detail request succeeded. Marking them unread is right either way, and it does not destroy anything.

To make the failures usable, I'll add a public `getFailedIdList()`. It returns the ids from `messageIdList` that are not in `fetchedIdList`, in notification order. It returns an empty list when route has not run or found no ids, never null, so a caller can iterate without checks. The dispatcher could then retry or log those ids. The existing constructor calls are unaffected because nothing about construction changes.

Edge cases. If the same id appears twice and one of its fetches fails, it is still in `fetchedIdList` once. It is therefore not reported as failed, and its delete runs once per successful occurrence, which matches today's handling of duplicates. If every fetch fails, `fetchedIdList` is empty, save only resets read status and returns true, and `getFailedIdList()` returns all ids. If the fetch throws instead of returning null, route propagates the exception just as before. The `messageIdList == null` path still fails in route's loop exactly as it does now; I'm not touching that. The header comment has to change, since it currently says save replaces each theme's comments and likes and that the shared state is only `messageIdList` and `homeWorkDetailList`.

With the new lines, the same [a, b] example gives `homeWorkDetailList` = [detA] and `fetchedIdList` = [a]. save resets read status for a and b, deletes and re-saves only a's comments and likes, and returns the combined save result. b's stored rows are untouched, and `getFailedIdList()` returns [b]. If both fetches succeed, the behaviour is identical to today: both ids are deleted, both details saved, and the failed list is empty.

A test should stub the detail fetch so one id returns null. It should assert that the stored comments for that theme survive save, that no exception is thrown, that the other theme's comments are replaced, and that `getFailedIdList()` returns exactly the failed id. It should also check the all-success case yields an empty failed list, and that calling `getFailedIdList()` before route returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Refreshes homework or notice details after a push. route fetches one HomeWorkDetail for each
- * message id in the notification. save resets read status and replaces each theme's stored
- * comments and likes. The type passed in selects which read-status table is updated. save writes
- * nothing unless route has run first on the same instance, since both steps use messageIdList and
+ * message id in the notification, skipping ids whose fetch returned nothing. save resets read
+ * status for every id, but replaces stored comments and likes only for themes whose detail was
+ * fetched; a theme whose fetch failed keeps what is stored and is reported by getFailedIdList.
+ * The type passed in selects which read-status table is updated. save writes nothing unless route
+ * has run first on the same instance, since both steps use messageIdList, fetchedIdList and
  * homeWorkDetailList.
  */
 package com.edu.renrentong.business.message;
@@ -32,6 +34,10 @@
     private List<String> messageIdList;
     private List<HomeWorkDetail> homeWorkDetailList;
     /**
+     * Ids whose detail was actually fetched by route, in the same order as homeWorkDetailList.
+     */
+    private List<String> fetchedIdList;
+    /**
      * Defaults to HW, but the constructor always overwrites it with the caller's value. If that
      * value is neither constant, save updates no read status.
      */
@@ -48,11 +54,19 @@
         messageIdList = getMessageIdList(mnotifyJson);
         if (messageIdList != null) {
             homeWorkDetailList = new ArrayList<HomeWorkDetail>();
+            fetchedIdList = new ArrayList<String>();
         }
         // 请求网络获取homeworkdetail
+        // A null detail means the fetch for that id failed; it is left out so that save keeps
+        // whatever comments and likes are already stored for that theme.
         for (int i = 0; i < messageIdList.size(); i++) {
-            HomeWorkDetail homework = PushApi.getHomeworkDetail(mcontext, messageIdList.get(i), type);
+            String messageId = messageIdList.get(i);
+            HomeWorkDetail homework = PushApi.getHomeworkDetail(mcontext, messageId, type);
+            if (homework == null) {
+                continue;
+            }
             homeWorkDetailList.add(homework);
+            fetchedIdList.add(messageId);
         }
         return homeWorkDetailList != null ? true : false;
     }
@@ -66,10 +80,11 @@
             ThemeLikeDBO likeDBO = new ThemeLikeDBO();
             //更新通知类型联系人的未读状态
             updateHWReadStatu(new MessageThemeDBO());
-            // Existing comments and likes for every id are deleted before any are saved, so the
-            // stored set matches the fetched details instead of accumulating.
-            for (int j = 0; j < messageIdList.size(); j++) {
-                String theme_id = messageIdList.get(j);
+            // Existing comments and likes for every fetched id are deleted before any are saved,
+            // so the stored set matches the fetched details instead of accumulating. Ids whose
+            // fetch failed are not touched.
+            for (int j = 0; j < fetchedIdList.size(); j++) {
+                String theme_id = fetchedIdList.get(j);
                 commentDBO.deleteByThemeId(theme_id);
                 likeDBO.deleteByThemeId(theme_id);
             }
@@ -87,6 +102,25 @@
             }
         }
         return reb;
+    }
+
+    /**
+     * Ids from the notification whose detail could not be fetched by route. Their stored
+     * comments and likes are left untouched by save, so a caller may retry them later.
+     * Empty before route has run.
+     */
+    public List<String> getFailedIdList() {
+        List<String> failedIdList = new ArrayList<String>();
+        if (messageIdList == null || fetchedIdList == null) {
+            return failedIdList;
+        }
+        for (int i = 0; i < messageIdList.size(); i++) {
+            String messageId = messageIdList.get(i);
+            if (!fetchedIdList.contains(messageId)) {
+                failedIdList.add(messageId);
+            }
+        }
+        return failedIdList;
     }
 
     /**
